When the comment popup is dragged directly, only distance decides whether it closes: a quick downward flick shorter than 90dp springs back. Let such a flick dismiss it, so closing takes less effort. Slow short drags, tiny jerks, cancelled touches and nested scrolls should behave as today.

On the view's own UP or CANCEL, onTouchEvent logs and calls handleActionUp, whatever the speed of the gesture. The only measure is hideThreshold, 90dp, against the pull held in offsetY. A short, fast flick is a clear wish to close the panel, yet it is treated like a hesitant drag and snaps back. I want speed to count as well, but only as an additional way to hide: anything pulled 90dp or more must still hide at any speed.

The obvious tool is VelocityTracker, but it works from the view's local coordinates, and this view moves under the finger because the pull is applied as translationY. Its readings would be distorted unless every event were adjusted first. The average speed is enough here: offsetY already holds the pull, and the event carries both its own time and the time of DOWN. Multiplying rather than dividing also avoids a zero duration. The cost is that holding still first and flicking afterwards lowers the average, so that gesture may still snap back, which I accept.

I ask for at least 24dp of pull and 400dp per second. At three pixels per dp that is 72px and 1200px per second, with the distance threshold at 270px. A 150px pull released after 100ms averages 1500px per second: today it snaps back, and with the new check it hides. The same 150px over 500ms averages 300px per second and still snaps back. A 30px jerk in 10ms is fast but under the minimum distance, so a sloppy tap does not close the popup.

CANCEL shares the branch with UP, so the check has to name ACTION_UP; a gesture taken away by the system is no request to close. Hiding by flick uses the same slide-out, so the view model that the binding passes as listener should hear of it as it does now. The file's opening comment states the 90dp rule as the whole story and needs to mention the flick. Tests should pin the fast and slow 150px cases, the short jerk, a fast CANCEL, and a slow pull beyond 90dp.

@@ -3,7 +3,8 @@
  * over nested scroll deltas that its scrolling children leave unused. The pull-down distance is
  * kept in offsetY, limited to 0 through the view height, and applied as translationY. When a touch
  * ends, either through the view's own UP or CANCEL or through the end of a touch nested scroll,
- * the panel snaps back if it was pulled less than 90dp. Otherwise it slides fully out and notifies
+ * the panel snaps back if it was pulled less than 90dp. Otherwise, or when the view's own UP ends
+ * a quick downward flick, it slides fully out and notifies
  * the PopupCommentListener set through data binding.
  */
 package com.huawei.feedskit.comments.widgets;
@@ -41,6 +42,16 @@
      * The pull distance, in pixels, at or beyond which releasing hides the panel.
      */
     private static final int hideThreshold = DensityUtil.dp2px(90.0f);
+
+    /**
+     * The least pull distance, in pixels, that can count as a flick.
+     */
+    private static final int flickMinDistance = DensityUtil.dp2px(24.0f);
+
+    /**
+     * The least average speed of a flick, in pixels per second.
+     */
+    private static final int flickMinVelocity = DensityUtil.dp2px(400.0f);
 
     /**
      * The current downward pull in pixels; 0 means the panel is fully shown.
@@ -270,7 +281,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Logger.i(TAG, "action_up");
-                handleActionUp();
+                // A quick flick hides the panel even below hideThreshold; a cancelled touch never does.
+                long duration = event.getEventTime() - event.getDownTime();
+                if (action == MotionEvent.ACTION_UP && offsetY >= flickMinDistance
+                    && offsetY * 1000 >= flickMinVelocity * duration) {
+                    animateToHidden();
+                } else {
+                    handleActionUp();
+                }
                 break;
             default:
                 break;
